The ZAPI URL format promises that the host may be an IP address, but an IPv6 address cannot be written in it. The host part stops at the first colon, so admin/pw@[fd00::5]:8443 is refused with "Unable to parse ZAPI url". Sites that reach a filer only over IPv6 cannot configure it by URL.

Accept an IPv6 address in square brackets, with or without a port or a zone such as %eth0, for direct and proxy URLs alike. The host name read back should be the address without brackets. Brackets around something that is not a valid IPv6 address must still be refused, and every URL accepted today must give the same values.

The constructor that takes a URL relies entirely on URL_REGEX, and the host group there is [^:]+, followed by an optional colon and digits for the port. That works for names and IPv4 addresses, because neither contains a colon. An IPv6 address consists of groups separated by colons, so the host group can never hold one, even though the constructor's comment says that the host can be an IP address.

Take admin/pw@[fd00::5]:8443. The user is admin and the password is pw. After the @ the host group can take at most [fd00, and the port part then wants digits right after the colon but finds a second colon. Giving back characters does not help, since the host can never step over a colon. m.matches() is false and the caller gets an IllegalArgumentException saying "Unable to parse ZAPI url " plus the URL. The version without a port, admin/pw@[fd00::5], fails for the same reason.

The usual way to write such a host next to a port is in square brackets, and I want to follow that. The brackets settle which colon introduces the port. I considered accepting a bare address as well, but admin/pw@fd00::5:8443 could be read either as port 8443 on fd00::5 or as an address whose last group is 8443. Choosing one silently would connect to the wrong place for somebody, so the bare form stays refused, just as it is now.

I keep the regular expression and give the host group a second alternative in place of a hand-written scanner. The other groups already do their job, and the constants PROTO_GROUP to PORT_GROUP are protected, so a subclass may be using them together with URL_REGEX. If the brackets had a capturing group of their own, the port would move from group 5 to another number. With both alternatives inside group 4, and the zone part non-capturing, every number stays where it is. The price is that group 4 still carries the brackets, so they have to come off afterwards, and the comment on the pattern should say so.

Compatibility is the part I want to be strict about. A host such as [abc] matches today as plain text, odd as it looks, and gives the host name [abc]. So the bracketed alternative must require a colon inside the brackets; without one, the match falls through to [^:]+ and the result is what it was. In the other direction, no URL with a closing bracket after a colon in its host part can match today, because only digits may follow that colon. The new alternative therefore only takes in strings that used to be refused.

Link-local addresses need a zone to be usable, as in fe80::1%eth0, so the bracketed form allows a percent sign followed by a non-empty zone. I insist that the colon comes before the percent sign, so that the part in front of the zone always looks like an address. The zone stays in the host name, because whoever opens the connection needs it. I do not undo percent encoding: the user and password groups are taken literally, and treating the host differently would be a surprise.

The pattern alone is too loose to decide whether the text is an address. It would let [12345::1] or [x:y] through, and those are refused today. Spelling out the IPv6 grammar, with its single double colon and the trailing IPv4 form, would make the pattern unreadable. InetAddress.getByName in the standard library already checks the format of a literal, so I use it for the verdict and ignore the address it returns.

There is a trap in that call: given text it does not see as a literal, getByName asks the name service. Parsing a configuration value must not do that. If I pass the address with its brackets on, it is treated as an IPv6 literal or rejected, and since there is always a colon in it, no bad input can fall through to a lookup. The zone has to be cut off first, because getByName would otherwise look for an interface of that name on this machine, and a URL should not become invalid just because eth0 is absent while it is being read.

When the check fails I throw the same IllegalArgumentException with the same text as the failed match. For admin/pw@[12345::1] the pattern now matches, the first group is larger than four hex digits can hold, getByName reports an UnknownHostException, and the caller sees exactly what it sees today. From outside there is still one way for a URL to be wrong, whichever of the two steps notices it.

With the new lines admin/pw@[fd00::5]:8443 puts [fd00::5] in the host group and 8443 in the port group, and the host name becomes fd00::5. With proxy:// in front, only the proxy flag differs. Without a port, the value is -1 as for any other host. A URL with no @ part still has a null host group, which the helper hands straight back, so the fallback to the requested host keeps working.

I return the address without brackets because they belong to the URL notation, not to the address. The factory passes getHostname() and getPort() as separate arguments to the direct, proxy and Dfm executors, so they do not need the brackets to tell the two apart. If one of them goes on to build a URL string from the host, it probably has to put brackets back around a name that contains a colon; that still has to be checked in the executors. The comment on getHostname() should state the form so that nobody has to guess.

I leave setHostname and the five-argument constructor alone. They receive the host separately from the port, so there is no ambiguity to solve, and altering what they store would change results that nobody asked to change. The comment on the getter says that a name set directly comes back as it was given, which keeps the difference visible.

Tests should pin down the bracketed address with and without a port, with proxy://, with a zone, and in the ::ffff:10.0.0.5 form, checking host, port, user and password each time. They should also check that [12345::1], [x:y], an empty zone as in [fe80::1%], text after the closing bracket, and a bare fd00::5 all raise IllegalArgumentException. A last group should guard the old behaviour: a plain name with a port, a URL with no host, a password containing brackets and a colon, and the host [abc], which must keep its brackets.

@@ -1,5 +1,7 @@
 package com.soltevo.common.zapi;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,11 +18,21 @@
     public static final String DEFAULT_PROTOCOL = "direct";
 
     /**
+     * The host part of the URL: an IPv6 address in square brackets, or any text without a colon.
+     * The brackets keep the colons of the address apart from the one in front of the port.  The
+     * address may end in a zone, as in [fe80::1%eth0].  The bracketed form needs a colon before
+     * the zone; a bracketed name without any colon is still taken as plain text.
+     */
+    private static final String HOST_REGEX =
+        "\\[[^\\[\\]@%]*:[^\\[\\]@%]*(?:%[^\\[\\]@:]+)?\\]|[^:]+";
+
+    /**
      * Groups in order: proxy marker, user, password, host, port; the constants below must match
-     * this order.
+     * this order.  The host group still holds the brackets around an IPv6 address.
      */
     protected static final Pattern URL_REGEX =
-        Pattern.compile("(?:(proxy)://)?([^/@:]+)(?:/([^@]*))?(?:@([^:]+)(?:\\:(\\d+))?)?");
+        Pattern.compile("(?:(proxy)://)?([^/@:]+)(?:/([^@]*))?"
+            + "(?:@(" + HOST_REGEX + ")(?:\\:(\\d+))?)?");
 
     protected static final int PROTO_GROUP = 1;
     protected static final int USER_GROUP = 2;
@@ -28,6 +40,10 @@
     protected static final int HOST_GROUP = 4;
     protected static final int PORT_GROUP = 5;
 
+    /**
+     * DNS name, logical name or IP address.  An IPv6 address read from a URL is kept without its
+     * brackets, but with its zone if it has one.
+     */
     private String hostname;
     private int port;
     private String username;
@@ -46,11 +62,23 @@
      * password is the password of the user, can be empty.
      * host can be either a DNS name, IP address, or the name of a logical entity
      * (for example, the logical host name for Protection Manager)
+     * An IPv6 address must be put in square brackets, so that its colons are not mistaken for the
+     * one in front of the port.  It may carry a zone, which is taken literally (no percent
+     * encoding).
      * port is the tcp connect port to use.  This can be missing (in which case you get
      * the default port for the selected protocol), or you can explicitly pick a port.
      *
      * Note: because of the logic used to parse this string, it is unwise to use host names, usernames, or
      * passwords that contain the '@' character in the value.
+     *
+     * Examples of the host part:
+     * admin/pw@filer1:8443
+     * admin/pw@[fd00::5]
+     * proxy://admin/pw@[fd00::5]:8443
+     * admin/pw@[fe80::1%eth0]:8443
+     *
+     * @throws IllegalArgumentException if the url does not have this format, or if the brackets
+     * hold something with a colon that is not an IPv6 address.
      */
     public ZAPIHostInfo(String url) {
         Matcher m = URL_REGEX.matcher(url);
@@ -62,7 +90,8 @@
         // A "user/" with nothing after it gives an empty password; no slash at all gives null.
         password = m.group(PASS_GROUP);
         // Host is null when the URL has no @ part; callers then fall back to the requested host.
-        hostname = m.group(HOST_GROUP);
+        // An IPv6 address is checked and loses its brackets.
+        hostname = parseHost(m.group(HOST_GROUP), url);
         // Without a port the value is -1, the same as DEFAULT_PORT, leaving port selection to the
         // executor.
         port = (m.group(PORT_GROUP) != null) ?
@@ -78,6 +107,11 @@
         setProxy(proxy);
     }
 
+    /**
+     * Returns the host to connect to, or null if none was given.  An IPv6 address read from a URL
+     * comes without brackets, so code that writes it into a URL again has to add them.  A name
+     * that was set directly is returned as it was given.
+     */
     public String getHostname() {
         return hostname;
     }
@@ -116,6 +150,39 @@
 
     public void setProxy(boolean proxy) {
         this.proxy = proxy;
+    }
+
+    /**
+     * Turns the host group of a matched URL into the host name, without the brackets that
+     * surround an IPv6 address.
+     */
+    private static String parseHost(String host, String url) {
+        // Only the bracketed form can hold a colon; a missing or plain host is used as it stands.
+        if (host == null || host.indexOf(':') == -1) {
+            return host;
+        }
+
+        String literal = host.substring(1, host.length() - 1);
+        if (!isIPv6Address(literal)) {
+            throw new IllegalArgumentException("Unable to parse ZAPI url " + url);
+        }
+        return literal;
+    }
+
+    /**
+     * Checks the format of an IPv6 address that may end in a zone.
+     */
+    private static boolean isIPv6Address(String literal) {
+        // The zone is left out, since getByName would look for that interface on this machine.
+        int zone = literal.indexOf('%');
+        String address = (zone == -1) ? literal : literal.substring(0, zone);
+        try {
+            // With the brackets on, only the format is checked and no name service is asked.
+            InetAddress.getByName("[" + address + "]");
+            return true;
+        } catch (UnknownHostException e) {
+            return false;
+        }
     }
 
     @Override
